The singer regions list loses or misplaces the user's scroll position. If the screen is saved again before regions have arrived, for instance after two quick rotations, the remembered position is replaced by that of an empty list, and the page opens at the top. The remembered position is also never used up, so a later load of regions moves the list back to an old place. The same stale position is used when the fragment's view is rebuilt. The user's latest position should survive all of these, and a reload should leave the list where the user has scrolled.

The fragment remembers one scroll state in listState. onCreate reads it from the bundle, onSaveInstanceState writes the list's state back under the same key, and onPostExecute applies listState after filling regionAdapter with a non-empty result. The restore waits for rows, which is right, but nothing tracks whether that wait is still going on or already over. Every problem here follows from that missing distinction.

The first failure is in saving. onSaveInstanceState always asks listView for its state, even while regions are still being fetched. At that moment the list has no region rows, so its state describes no useful place. Say the bundle holds a position at row 12. onCreate puts that in listState, and a second rotation comes before the fetch ends. Under the present lines the bundle now gets the empty list's state, in effect the top, and row 12 is gone for the next instance. Under the new lines the pending row 12 state goes into the bundle unchanged, and the next instance applies it when its regions arrive.

The second failure is in restoring. The present lines call onRestoreInstanceState whenever listState is not null, and never reset it afterwards. Suppose row 12 is restored, the user scrolls to row 40, and a further load then delivers regions. The same check passes again and the list goes back to row 12. With the new lines listState becomes null as soon as it is applied, so the second delivery only replaces the categories and makes no restore call. The list then handles the data change itself, just as it does today for a fragment that started without a bundle.

Clearing the field raises a third case that I have to treat with it. A fragment can lose its view and get a new one while the instance lives on, and onCreate does not run for the new view. Today such a rebuilt view gets whatever the original bundle held, however far the user has moved since, and without a bundle this code restores nothing at all. If I only cleared listState, even the stale position would disappear. So the position has to be taken from the old view in onDestroyView and become the pending one for the next view.

I therefore want a small boolean, regionsShown, that says which of the two sources is the truth. While it is false, listState is the best knowledge of where the user is. While it is true, the list itself is. One private method, currentListState, makes that choice, and both onSaveInstanceState and onDestroyView use it, so the two paths cannot drift apart. onDestroyView stores the answer and then sets the flag back to false, because the next list starts without region rows.

I considered using listState == null as the signal instead of a flag. It fails on a first visit: listState is null both before the regions arrive and after they are shown, so the saving code could not tell an empty list from a filled one. Asking the adapter for its row count is another candidate, but the list goes through a wrapper that also builds a header view, and a header row could probably make an empty region list look filled. A flag set exactly where the regions go in depends on neither.

Filling the adapter, applying the pending state and setting the flag belong together, so I move them into one method, showRegions, which the task calls in its non-empty branch. The order inside matters. Rows go in first, as now, so that there is something to position. Then the pending state is applied and dropped, and only then does the list count as the owner of the position. All of it runs in onPostExecute on the main thread, as do the lifecycle callbacks, so the flag needs no synchronisation.

A failed or empty fetch does not reach showRegions. A null result still shows the error tips and an empty one still changes nothing in the list. If nothing has been shown yet, the pending state stays pending, so a successful retry after a failure still lands on the saved row. If regions are already on screen, the flag stays true and the list's own position goes on being saved.

Saving after the view is destroyed is covered too. onDestroyView has then moved the position into listState and lowered the flag, so a later save passes that on and does not touch the old view. The same holds for a save that comes before any view exists: listView is not consulted at all, where the present line calls it unconditionally. In onDestroyView I read the position before calling super, so that the superclass cannot first release anything the list depends on.

The bundle key and the kind of value stored under it do not change, so state saved earlier can still be read. One difference is that a first visit saved before its regions arrive now stores null instead of an empty list's state. onCreate then leaves listState null and the list opens at the top, which is where it would open anyway. MusicTabHostFragment only hands the class to a tab delegate with null arguments, so nothing changes for it.

A few comments need to follow. The class description should say that the state is pending until used, the one on listState currently says that it stays set after onCreate, and the one in onCreate says that without a bundle nothing is restored, which is no longer so once a view has been rebuilt. I also still have to check that nothing else fills regionAdapter directly, since such code would leave the flag false and its position unsaved.

Tests should pin down the transitions. Restore row 12, save before delivery, and expect the row 12 state in the bundle. Deliver regions, scroll, deliver again, and expect exactly one onRestoreInstanceState call. Destroy the view at row 30, build a new one, deliver, and expect row 30 to be applied. Finally, deliver null and then a non-empty list, and expect the pending state to be applied on the second delivery.

@@ -5,7 +5,10 @@
  * Category. The other is regionsLoader. Back on the main thread, the task hides the loading tip
  * and either shows error tips or fills regionAdapter, which the list sees through the
  * CategoryAdapter wrapper. The list's scroll state is saved under a bundle key, read back in
- * onCreate, and applied only once regions have arrived.
+ * onCreate, and applied only once regions have arrived. Until then it stays pending, and a further
+ * save passes the pending state on, because a list without regions has no position worth keeping.
+ * Once applied it is dropped, so a later load does not move the list. When the view is destroyed,
+ * its position becomes the pending state for the next view.
  */
 package com.brarofen.p4.music.fragment;
 
@@ -70,10 +73,17 @@
   FlowLayout flowLayout;
 
   /**
-   * Stays set after onCreate and is applied to the list only when a non-empty region list arrives,
-   * so the restore happens once there are rows to position.
+   * Scroll state that still waits to be applied. It comes from the saved bundle in onCreate or from
+   * the old view in onDestroyView. It is applied only when a non-empty region list arrives, so that
+   * there are rows to position, and is cleared right after that.
    */
   private Parcelable listState;
+
+  /**
+   * True from the moment regions are put into the current list until its view is destroyed. Only
+   * during that time does the list itself know where the user is. Otherwise listState does.
+   */
+  private boolean regionsShown;
 
   @Override
   protected int getLayoutResId() {
@@ -83,10 +93,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // On first creation there is no bundle, so listState stays null and nothing is restored.
+    // On first creation there is no bundle, so listState is null and the first region list opens at
+    // the top.
     if (savedInstanceState != null) {
       listState = savedInstanceState.getParcelable("ixvilin.intent.extra.LIST_STATE");
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, and onCreate does not run again for the next one, so the
+    // position is carried over here. The next list starts without regions.
+    listState = currentListState();
+    regionsShown = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -121,8 +141,35 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The key must match the one read in onCreate, or the saved scroll position is lost.
-    outState.putParcelable("ixvilin.intent.extra.LIST_STATE", listView.onSaveInstanceState());
+    outState.putParcelable("ixvilin.intent.extra.LIST_STATE", currentListState());
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Gives the scroll state that stands for the user's latest position. While regions are shown, the
+   * list is asked. Before they arrive, and after the view is destroyed, the pending state is still
+   * the latest one known, and it is null if there has never been a position to keep.
+   */
+  private Parcelable currentListState() {
+    if (regionsShown) {
+      return listView.onSaveInstanceState();
+    }
+    return listState;
+  }
+
+  /**
+   * Puts a non-empty region list on screen. A pending scroll state is applied after the rows are in
+   * place and is then dropped, so that the next load leaves the list where the user has scrolled.
+   */
+  private void showRegions(List<Category> regions) {
+    regionAdapter.setCategories(regions);
+    regionAdapter.notifyDataSetChanged();
+    if (listState != null) {
+      listView.onRestoreInstanceState(listState);
+      listState = null;
+    }
+    // From here on the list's own position is the one to save.
+    regionsShown = true;
   }
 
   @Override
@@ -161,11 +208,7 @@
         ErrorTipsHelper.showErrorTips(SingerRegionsFragment.this.getContentView(),
             new RegionRetryListener(this), null);
       } else if (!result.isEmpty()) {
-        regionAdapter.setCategories(result);
-        regionAdapter.notifyDataSetChanged();
-        if (listState != null) {
-          listView.onRestoreInstanceState(listState);
-        }
+        showRegions(result);
       }
     }
 
